On the audit failure page, the rejection reason is requested once, when the page opens. If that request fails, a toast tells the user to try again later, but the page offers no way to do so; they must leave and come back. A response with no result code does not even produce a toast.

The message area should say that the result is being fetched. When the reason cannot be obtained, or no answer comes within 15 seconds, it should let the user tap it to fetch again. A reason already shown must never be replaced by a late failure. Existing toasts stay.

The page exists to tell a user why their qualification audit was rejected, and the reason reaches the screen through a single route: a sign-state request posted with code 13015, whose answer fills `messageText`. The failure toast in the catch block reads "获取审核结果失败，请稍后重试", which asks the user to try again later. `onClick` reacts only to the modify text and the phone text, so nothing on the page acts on that advice. That mismatch is what I want to resolve.

There are three ways the answer can fall short today. A result other than "0" shows the server's `message` in a toast and leaves `messageText` alone. An exception shows the fixed toast and also leaves it alone, as the comment above the try block says. A response with no `result` key does nothing at all, because the `has("result")` check has no else. In all three cases the user is left on a page about a rejection that gives no reason.

The natural control for a retry is the message text itself. It is the spot where the reason belongs, it is empty of useful content exactly when a retry is needed, and using it requires no new view in the layout. A separate retry button would mean a layout change as well, and the page would then have to hide it in the normal case. Sending the request again from `onResume` is the other obvious option, but it fires whenever the user returns from the dialer, and it gives nothing to someone who simply stays on the page.

So the message area gets three states. While a request is waiting it shows "正在获取审核结果…" and cannot be tapped. When the reason is missing it shows "获取审核结果失败，点击此处重试" and a tap calls `requestSignState` again. When the reason arrives it shows the reason and stops being clickable, so a tap on ordinary text does not trigger traffic and accessibility services do not announce it as an action.

The waiting state needs a way out that does not depend on a response. How `mPostWrapper` reports a dead connection still has to be checked; it may well not deliver a 13015 message in every case. If I made the text tappable only from `handleMessageImpl`, a silent network failure would leave the page on the loading text for good. I therefore schedule `retryPrompt` on the view when the request starts, and after 15000 milliseconds it offers the retry by itself. Leaving the text tappable throughout would be simpler, but it invites a burst of identical requests from an impatient user.

That timer brings overlapping requests with it. Suppose the first request is slow, the prompt appears at 15 seconds, the user taps, and the second request succeeds. If the first one then fails, its failure must not wipe out the reason. The field `reasonLoaded` covers this: `showAuditRetry` returns early once it is true. In the opposite order, a late success from the first request still fills the reason, which is right because both ask the same question. An early failure of the older request may show the prompt while the newer one is still running, and that is harmless since its success replaces the prompt.

`reasonLoaded` has to be reset whenever a request starts. The fragment can have its view destroyed and created again, and `onViewCreated` then binds a new `messageText` and calls `requestSignState`. `showAuditLoading` clears the flag, so a reason loaded into an earlier view does not suppress the retry on the new one. It also cancels any older callback before scheduling the next, so only one is ever pending on that view. In `onDestroyView` I cancel it once more, so that the view and the fragment are not held by a pending callback after the page is gone.

The order in `onViewCreated` matters for one detail. `setOnClickListener` makes a view clickable as a side effect, and `initListener` runs before `requestSignState`. The loading state therefore switches clickability off after the listener is registered, and the text starts out inert as intended.

Take the response {"result":"1","message":"系统繁忙"}. Under the present code the toast shows 系统繁忙 and `messageText` keeps whatever it held. Under the new code the toast is the same, and the message area then changes to the retry prompt; a tap puts it back to the loading text and posts 13015 again. If `message` is missing, `getString` throws before the prompt is set, but the catch block sets it, so the outcome on the page is the same.

Now take {"result":"0"} with no `data`. `signState` stays null, so reading the reason from it throws, the catch shows its toast, and today the page ends there. With the change the exception is thrown while the argument is being evaluated, before `showAuditReason` runs, so `reasonLoaded` stays false and the catch can offer the retry. For a body such as {"message":"x"} with no result, I add an else that shows the prompt without a toast, since the prompt already explains the situation.

A successful answer that carries a null or blank reason still counts as loaded. The server has answered, and asking again would most likely return the same thing, so I keep showing what it sent as happens now. The toast texts, the request parameters and the handling of `hasImg` stay as they are. The "from" value that the submit page compares against is not involved. The comments that say the views keep their previous state and that two buttons are wired no longer hold, so I correct both.

A test should feed `handleMessageImpl` the bodies above and check the text and the clickability of `messageText` after each. It should also confirm that a tap on the prompt posts 13015 again, that a failure arriving after a success leaves the reason in place, that advancing the main looper by 15 seconds without an answer brings up the prompt, and that destroying the view first prevents it.

@@ -1,9 +1,10 @@
 /*
  * Shows why a qualification audit was rejected, as one step of an electronic signing flow hosted
- * by UiOnlineElectronicContract. Once the view exists it binds the widgets, wires the two buttons
+ * by UiOnlineElectronicContract. Once the view exists it binds the widgets, wires the click targets
  * and posts a sign-state request with code 13015, which handleMessageImpl matches. A successful
- * response sets the rejection reason and shows or hides the image group. The modify button hands
- * control back to the host activity, and the phone text opens the dialer.
+ * response sets the rejection reason and shows or hides the image group. If the reason cannot be
+ * fetched, tapping the message text sends the request again. The modify button hands control back
+ * to the host activity, and the phone text opens the dialer.
  */
 package com.solrino.buyerphone.ui;
 
@@ -41,6 +42,27 @@
      */
     private static final String PAGE_NAME = "资质审核失败页面";
 
+    private static final String TEXT_LOADING = "正在获取审核结果…";
+
+    private static final String TEXT_RETRY = "获取审核结果失败，点击此处重试";
+
+    /**
+     * How long a request may stay unanswered before the message text offers a retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+
+    private final Runnable retryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showAuditRetry();
+        }
+    };
+
+    /**
+     * True once the rejection reason is on the page; a late failure must not replace it.
+     */
+    private boolean reasonLoaded;
+
     private TextView messageText;
 
     private ImageView incorrectImage;
@@ -72,6 +94,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageText.removeCallbacks(retryPrompt);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +135,7 @@
     protected void initListener() {
         modifyText.setOnClickListener(this);
         telText.setOnClickListener(this);
+        messageText.setOnClickListener(this);
     }
 
     @Override
@@ -122,10 +151,41 @@
         } else if (viewId == R.id.id_sign_aptitude_audit_failure_tv_tel) {
             // Opens the dialer with a fixed number through PhoneUtils.
             PhoneUtils.startDial(getContext(), "00000000");
-        }
+        } else if (viewId == R.id.id_sign_aptitude_audit_failure_tv_message) {
+            // Only clickable while the retry prompt is shown.
+            requestSignState();
+        }
+    }
+
+    private void showAuditLoading() {
+        reasonLoaded = false;
+        messageText.setText(TEXT_LOADING);
+        messageText.setClickable(false);
+        messageText.removeCallbacks(retryPrompt);
+        messageText.postDelayed(retryPrompt, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the message text into a retry control, unless the reason is already shown.
+     */
+    private void showAuditRetry() {
+        messageText.removeCallbacks(retryPrompt);
+        if (reasonLoaded) {
+            return;
+        }
+        messageText.setText(TEXT_RETRY);
+        messageText.setClickable(true);
+    }
+
+    private void showAuditReason(CharSequence reason) {
+        messageText.removeCallbacks(retryPrompt);
+        reasonLoaded = true;
+        messageText.setText(reason);
+        messageText.setClickable(false);
     }
 
     private void requestSignState() {
+        showAuditLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         // The session key here is spelled "sessionId".
         params.put("sessionId", UserInfoHelper.getInstance(getActivity()).getSessionId());
@@ -137,8 +197,8 @@
         super.handleMessageImpl(msg);
         if (msg.what == 13015) {
 
-            // Any failure while parsing or binding is caught and shown as a toast, and the views keep
-            // their previous state.
+            // Any failure while parsing or binding is caught and shown as a toast, and the message
+            // text then offers a retry.
             try {
                 JSONObject json = new JSONObject(new String((byte[]) msg.obj));
                 if (json.has("result")) {
@@ -159,14 +219,19 @@
                             }
                         }
                         // The rejection reason is set on every response whose result is "0".
-                        messageText.setText(signState.getUnPassReason());
+                        // Without data this throws, and the catch below offers the retry.
+                        showAuditReason(signState.getUnPassReason());
                     } else {
                         // 请求失败的业务逻辑处理
                         ToastUtil.showToast(json.getString("message"));
+                        showAuditRetry();
                     }
+                } else {
+                    showAuditRetry();
                 }
             } catch (Exception e) {
                 ToastUtil.showToast("获取审核结果失败，请稍后重试");
+                showAuditRetry();
             }
         }
     }
